When a comment task ends in success or failure, the sheet's card gives the user no way to close it. The success view takes no callback, and the failure view is given only the retry callback. Users who are finished, or who do not want to retry, should be able to close the sheet from the card in both cases. The upload form should stay as it is.

The card chooses its content from state.status. For CommentTaskStatus.SUCCESS it calls SuccessContent() with no arguments, and for CommentTaskStatus.FAILED it calls FailedContent with state.message and onRetry. Neither call receives onClose, so neither view can trigger it through its parameters. The failure case is the more awkward one, because the only callback the card hands over there is the one that starts the task again. The class already holds onClose and the upload form receives it, so what is missing is a control that uses it in the two end states.

I could give SuccessContent and FailedContent an onClose parameter, but that changes their signatures and puts the same control in two places. Drawing one close action in the card, below whichever of the two views is showing, keeps both calls as they are and needs no new constructor argument. I limit it to SUCCESS and FAILED with an explicit condition rather than showing it for every status. The upload form already has onClose, and a second close control under it would be redundant. A status that has no branch also keeps its present appearance.

For the control I use BasicText from Compose foundation, which the file already depends on, with the label "关闭" in gray at 14.sp so that it stays secondary to the result above it. It is centred in the column and clipped before clickable, so the press indication follows the rounded shape. The inner padding comes after clickable and therefore belongs to the tappable area, while the 12.dp top padding comes before it and only separates the action from the view above. Role.Button lets accessibility services announce the text as a button.

Take a task with status FAILED and message "图片不清晰". Today the card passes that message and onRetry to FailedContent and draws nothing after it. With the change, the same call is followed by "关闭", and tapping it calls onClose once without calling onRetry. With status SUCCESS, SuccessContent() is today the whole content, and it gains the same action underneath. With status SUBMITTING_ORDER the condition is false, so no close action appears.

The opening comment describes the success and failure views, so it should mention the close action too. A Compose test should pin down that "关闭" is present for SUCCESS and FAILED, that it is absent for SUBMITTING_ORDER, and that a click on it invokes onClose but not onRetry. One thing still has to be checked with the callers: onClose probably just dismisses the sheet, but it should also be safe to call once the task has ended. If a caller closes the sheet by itself after a success, a tap at that moment could call onClose a second time, so the callback should tolerate that.

@@ -3,9 +3,9 @@
  * content lambda is expected. A full-width box takes taps, holds a white card with rounded top
  * corners, and draws a title tag over the card at its top center. The card's content follows the
  * task status. Proof upload, order editing and order submitting share one upload form, success
- * shows a fixed view, and failure shows the task message with the retry callback. The form's
- * callbacks are remembered, so they keep their identity across recompositions until one of their
- * keys changes.
+ * shows a fixed view, and failure shows the task message with the retry callback. The success and
+ * failure views are followed by a close action. The form's callbacks are remembered, so they keep
+ * their identity across recompositions until one of their keys changes.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigationevent.compose.g_2
 import com.zq.zqbao.feature.agent.AgentActionHandler
 import com.zq.zqbao.feature.food.ImagePickAction
@@ -102,6 +106,26 @@
                         )
                     }
                 }
+                // The upload form receives onClose itself. The success and failure views do not,
+                // so the card adds a close action below them.
+                if (state.status == CommentTaskStatus.SUCCESS || state.status == CommentTaskStatus.FAILED) {
+                    BasicText(
+                        text = "关闭",
+                        modifier = Modifier
+                            .align(alignment = Alignment.CenterHorizontally)
+                            .padding(top = 12.dp)
+                            .clip(shape = RoundedCornerShape(20.dp))
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onClose
+                            )
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                        style = TextStyle(
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                    )
+                }
             }
             // Declared after the column, so it draws on top of the card, aligned to the box's top
             // center.
